Refreshing the invalidation tracker currently notifies every registered observer even when there is nothing to report. If the set of tables held for the refresh is empty, or has not been filled at all, each observer's onInvalidated is still called, with an empty set or with null. Observers then do needless work and must guard against null. Callers should be able to choose, when they create the refresh body, that an empty or missing table set notifies nobody. Callers that do not make this choice must see exactly the behaviour they get today.

The refresh body never suspends. After rethrowing a failed resumption value, it locks the tracker's observerMap, walks its entries, and calls onInvalidated on each observer's InvalidationObserver. It passes the holder's current value, cast to Set. Nothing checks what that value is. An empty set still goes to every observer, and a null value reaches every onInvalidated call as null through the cast. The lock is also taken for a notification that cannot tell anyone anything. That is the gap: there is no way to say "only bother the observers when there are tables".

I do not want to change the default. Some observers may treat any onInvalidated call as a signal to reload, so the change is opt-in. RefreshAction gets a second constructor that takes a boolean, which I call skipWhenEmpty. The existing three-argument constructor stays with the same signature and delegates with false. Anything that constructs the body today, probably the tracker's refresh entry point, keeps compiling and behaving the same. The flag is a public final field, like tracker and observedTables, so it follows the class's existing style.

The copies matter as much as the constructor. Both create and invoke build a fresh RefreshAction from this.tracker and this.observedTables. If they used the old three-argument constructor, the flag would be lost on the very copy that actually runs. So both must pass this.skipWhenEmpty through. The header comment says the copy shares the same tracker and holder. It has to mention the setting too, or it becomes incomplete in a misleading way.

I check right after ResultKt.throwOnFailure, before the synchronized block. A failed resumption value is still rethrown first, as the existing comment promises. When skipping, the body returns Unit.INSTANCE without taking the lock on observerMap, so a no-op refresh does not contend with code that registers or removes observers. The test is that the flag is on and the holder's value, cast to Set, is either null or isEmpty().

Another option would be to read the holder once, before the lock, and pass that snapshot to every observer. That would change when the value is read in the default case. Today it is read again for each observer inside the loop. I leave the loop exactly as it is and only add the guard in front of it. With the flag off, the guard is skipped entirely and behaviour is unchanged.

One edge case follows from that. With the flag on, the holder could in principle be emptied between the check and the loop. Observers would then still be called with whatever the holder holds at that moment. That is no worse than today, and the holder is probably filled before the refresh is launched, so I accept it instead of widening the lock.

Two examples. Say the holder's value is an empty set and two observers are registered. Under the present lines, both observers get onInvalidated with the empty set. Under the new lines with the flag off, the same happens. With the flag on, neither is called and invokeSuspend returns Unit.INSTANCE at once. Now say the value is null. Today both observers receive null. With the flag on, nobody is called. A set with one table name behaves identically in all three cases: each observer receives that set.

The @DebugMetadata annotation and the class's place as a Function2 are untouched. The boolean lives only in the constructor and a field, so the SuspendLambda arity passed to super stays 2. Nothing stored or sent anywhere depends on this class, so there is no format to preserve.

A test should pin down four things. The three-argument constructor still notifies every observer with an empty set and with null. With the flag on, an empty set and a null value notify no observer, and a non-empty set notifies each observer once with that same set. A copy made through create, and one run through invoke, keep the flag, checked by driving a flagged instance through each path with an empty holder and seeing no calls. A failed result passed to invokeSuspend on a flagged instance still throws rather than returning silently.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that tells every registered invalidation observer about a set of tables. create
  * and invoke each build a fresh copy bound to the given scope and completion, and the copy shares
- * the same tracker and holder. invokeSuspend then runs without suspending. While holding the lock
+ * the same tracker, holder and skipWhenEmpty setting. invokeSuspend then runs without suspending.
+ * When skipWhenEmpty is set and the holder's value is null or an empty set, nobody is notified and
+ * the lock is not taken. Otherwise, while holding the lock
  * on the tracker's observer map, it walks the entries and passes the holder's current value, cast
  * to a set, to each observer's onInvalidated.
  */
@@ -23,19 +25,26 @@
     public CoroutineScope scope;
     public final InvalidationTracker2 tracker;
     public final Holder observedTables;
+    public final boolean skipWhenEmpty;
 
     public RefreshAction(InvalidationTracker2 invalidationTracker, Holder holder,
             Continuation continuation) {
+        this(invalidationTracker, holder, false, continuation);
+    }
+
+    public RefreshAction(InvalidationTracker2 invalidationTracker, Holder holder,
+            boolean skipWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.tracker = invalidationTracker;
         this.observedTables = holder;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter((Continuation) obj2, "completion");
-        RefreshAction action =
-                new RefreshAction(this.tracker, this.observedTables, (Continuation) obj2);
+        RefreshAction action = new RefreshAction(
+                this.tracker, this.observedTables, this.skipWhenEmpty, (Continuation) obj2);
         action.scope = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
         // invoke runs the body at once on the new copy rather than starting it through the
@@ -48,6 +57,13 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resumption value is rethrown here, before any observer is notified.
         ResultKt.throwOnFailure(obj);
+        if (this.skipWhenEmpty) {
+            Set tables = (Set) this.observedTables.value;
+            // Nothing to report: leave the observers and the observer map alone.
+            if (tables == null || tables.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
         // Other code that synchronizes on this same map cannot change it while the observers are
         // being notified.
         synchronized (this.tracker.observerMap) {
@@ -67,8 +83,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        RefreshAction action =
-                new RefreshAction(this.tracker, this.observedTables, continuation);
+        RefreshAction action = new RefreshAction(
+                this.tracker, this.observedTables, this.skipWhenEmpty, continuation);
         action.scope = (CoroutineScope) obj;
         return (Continuation) action;
     }
